The browser toolbar hides 10 seconds after it is shown or last clicked, even while a page is still loading. The stop button lives on that toolbar, so on a slow page it disappears just when someone is most likely to want it. A toolbar that is on screen should stay there until the load ends or is stopped, and only then begin its usual 10 second wait. A toolbar that is already hidden should not pop up because of a load, and the browser screen must still be able to hide it at any time.

The toolbar's auto-hide rests on one delayed message. scheduleAutoHide drops any hide that is already queued and posts a fresh one with hideDelayMillis, which is 10 * 1000, so 10,000 ms. Showing the toolbar goes through that method, and so does every click. Nothing in the method asks what the page is doing.

Loading state does reach this class, but only as a matter of button layout. setLoadingVisible puts the stop button in the slot that forward otherwise occupies, and the countdown never hears of it. That is the cause of the gap: the one control that matters during a long load sits on a bar whose timer ignores the load.

Take a toolbar shown at second 0, a load that starts at once and ends at second 25, and no clicks. Under the present lines the message posted at second 0 fires at second 10, and the stop button is out of reach for the remaining 15 seconds. With the new lines the start of the load removes that message and queues nothing. The end of the load at second 25 posts a new one, so the toolbar hides at second 35.

The fragment therefore needs to remember whether a page is loading. I keep that in a boolean, isPageLoading, fed by setLoadingVisible. BrowserActivity already calls that method with true and false, so the signal exists and the host needs no new call. Reading the visibility of the stop button instead would save a field, but it would tie the timer to a layout detail, and I prefer the state to be stated plainly.

The hold itself belongs in scheduleAutoHide. If the check sat in setLoadingVisible alone, a click during the load, or the host showing the toolbar halfway through it, would post a message again and undo the hold. With the check inside the scheduling method, each of those routes clears the queue and then returns early while isPageLoading is true. Letting the message fire and ignoring it in the handler would be worse, because something would then have to post it again later.

I also consider a longer delay during loads, say a minute, in place of an open-ended hold. It would keep a page that never finishes from pinning the toolbar, but it would take the stop button away in precisely the stalled case where it is needed. The open-ended hold has a clear exit, since pressing stop ends it, and so does an explicit hide from the host.

Repeated reports need care. A browser host may well announce the same loading state several times for one page, though I would have to check how often this one does. If every false restarted the countdown, stray reports would keep pushing the hide back. Say the toolbar is shown at second 0 with no load running, and setLoadingVisible(false) arrives at seconds 4 and 8. Today the hide still comes at second 10, and it must stay that way. The new setPageLoading returns at once when the state is unchanged, so second 10 it remains.

A hidden toolbar is the other case to respect. When the state does change, setPageLoading touches the countdown only if layoutWebToolbar is VISIBLE. A load that begins or ends behind a hidden bar just updates the flag. If the host then shows the toolbar in the middle of that load, setToolbarVisibility calls scheduleAutoHide, which sees the flag and holds the bar. In the other direction, a call with View.GONE still clears the queue, and the later end of the load finds the bar hidden and posts nothing.

The stop button deserves its own line. browserActivity.stopLoading(true) probably leads back to setLoadingVisible(false), but I do not want the timer to depend on that. Once the user has asked to stop, the reason for holding the bar is gone, so the click handler marks the load as over right after the call. If the host has already reported it, the second call does nothing. The scheduleAutoHide at the end of onClick then restarts the full 10 seconds, just as a click on stop does today. Which button occupies the slot is still decided by setLoadingVisible alone.

The flag must not outlive the view. onDestroyView already removes the pending hide, and it now resets isPageLoading too. Without that, a fragment whose view is rebuilt could carry a stale true into the new toolbar, and that toolbar would never hide unless some later report cleared it. After the reset a fresh view counts down normally, and a load that is still running is picked up with the next true from the host.

Removing the queued message is now wanted in three situations: the view going away, an explicit hide, and the start of every scheduling call. I give it a small private method, cancelAutoHide, so that they read alike. The hasMessages test in front of the removal can go, because removeMessages does nothing when no such message is queued. The comments that describe the delay also have to mention the load, since they would otherwise promise a hide after 10 seconds without clicks in every case.

A test should drive the main looper's clock and pin these points: no hide while loading however long it lasts, a hide 10,000 ms after the load ends and not earlier, a click during the load leaving the bar held, a repeated false leaving a running countdown untouched, a hidden bar staying hidden through a whole load, and an explicit GONE winning during a load. Pressing stop against a host that reports nothing back is worth a case of its own, because it is the one route where the fragment ends the hold by itself.

@@ -2,8 +2,10 @@
  * Drives the browser toolbar. Its buttons call BrowserActivity for back, forward and stop, finish
  * the screen for home, and open the share and settings popups. The toolbar hides itself 10 seconds
  * after it is shown or last clicked, through one delayed message on hideHandler. Showing it or
- * clicking any button restarts that delay, and hiding it cancels the delay. The back and forward
- * enabled states follow TabManager's history and are refreshed on resume and after navigation.
+ * clicking any button restarts that delay, and hiding it cancels the delay. While a page loads, a
+ * shown toolbar stays up so that the stop button remains in reach, and the delay starts when the
+ * load ends. The back and forward enabled states follow TabManager's history and are refreshed on
+ * resume and after navigation.
  */
 package com.gartador.lark.ui.browser;
 
@@ -54,9 +56,16 @@
      */
     private BrowserActivity browserActivity;
 
+    /**
+     * True from the report that a page is loading until the load ends or is stopped; no hide is
+     * queued during that time.
+     */
+    private boolean isPageLoading = false;
+
     private final int hideMessageWhat = 1;
     /**
-     * 10 * 1000 gives 10,000 ms without clicks before the toolbar hides.
+     * 10 * 1000 gives 10,000 ms without clicks before the toolbar hides, counted only while no
+     * page is loading.
      */
     private final int hideDelayMillis = 10 * 1000;
     /**
@@ -106,8 +115,10 @@
 
     @Override
     public void onDestroyView() {
-        // The pending hide is removed so it cannot reach the toolbar after its view is gone.
-        hideHandler.removeMessages(hideMessageWhat);
+        // The pending hide is removed so it cannot reach the toolbar after its view is gone. The
+        // loading state goes too, or a new view could be held by a load that ended meanwhile.
+        cancelAutoHide();
+        isPageLoading = false;
         super.onDestroyView();
     }
 
@@ -118,9 +129,11 @@
 
     /**
      * The forward and stop buttons take turns in one slot: stop shows while a page loads, and
-     * forward shows otherwise.
+     * forward shows otherwise. A shown toolbar also stays on screen until the load ends, and the
+     * full hide delay counts from there. A hidden toolbar stays hidden.
      */
     public void setLoadingVisible(boolean isVisible) {
+        setPageLoading(isVisible);
         if (isVisible) {
             btnForward.setVisibility(View.GONE);
             btnStopLoading.setVisibility(View.VISIBLE);
@@ -139,7 +152,7 @@
         if (visibility == View.VISIBLE) {
             scheduleAutoHide();
         } else {
-            hideHandler.removeMessages(hideMessageWhat);
+            cancelAutoHide();
         }
     }
 
@@ -157,6 +170,8 @@
                 break;
             case R.id.btn_stop_loading:
                 browserActivity.stopLoading(true);
+                // Stopping ends the hold on the toolbar even if the host does not report back.
+                setPageLoading(false);
                 break;
             case R.id.btn_share:
                 SharePopupWindow.create(getActivity())
@@ -170,15 +185,39 @@
             default:
                 break;
         }
-        // Any click, including an id that matches no case, restarts the hide countdown.
+        // Any click, including an id that matches no case, restarts the hide countdown, unless a
+        // page is still loading.
         scheduleAutoHide();
+    }
+
+    /**
+     * Records whether a page is loading and adjusts the hide countdown to match: the start of a
+     * load holds a shown toolbar, and the end of it starts the full delay. A hidden toolbar is
+     * left alone.
+     */
+    private void setPageLoading(boolean isLoading) {
+        // Only a real change may touch the countdown; repeated reports of the same state would
+        // otherwise keep pushing the hide back.
+        if (isPageLoading == isLoading) {
+            return;
+        }
+        isPageLoading = isLoading;
+        if (layoutWebToolbar.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeMessages(hideMessageWhat);
     }
 
     private void scheduleAutoHide() {
         // Removing the pending message first keeps at most one hide queued, so the delay counts
         // from the latest call.
-        if (hideHandler.hasMessages(hideMessageWhat)) {
-            hideHandler.removeMessages(hideMessageWhat);
+        cancelAutoHide();
+        // Nothing is queued during a load; setPageLoading calls this again when the load ends.
+        if (isPageLoading) {
+            return;
         }
         Message msg = hideHandler.obtainMessage(hideMessageWhat);
         hideHandler.sendMessageDelayed(msg, hideDelayMillis);
